Custom messages pushed through JPush are logged and then dropped: the handler for them does nothing, so the user never sees them. The receiver already loads a push channel id and name from resources on every broadcast, but nothing uses them. Custom messages with a body should appear as a system notification on that channel, titled with the message title or the app's name when none is given. Tapping the notification should open the app with the original push payload. Messages without a body should stay silent, as they are today.

Today a custom message arrives as ACTION_MESSAGE_RECEIVED. The receiver logs EXTRA_MESSAGE and EXTRA_EXTRA and then calls processCustomMessage, which has an empty body. Unlike regular notifications, the push SDK does not display custom messages itself. They reach the app only through this broadcast, and the app does nothing visible with them. Any operator who sends a custom message instead of a notification reaches no one.

The receiver also fills the fields id and name from R.string.app_push_id and R.string.app_push_name the first time onReceive runs. The class reads them nowhere. The names and resource keys look like a notification channel id and a user-visible channel name. Someone probably prepared that channel and never finished the display side. Using these fields is the natural way to fill the gap. It also gives the loaded values a purpose and adds no new settings.

The plan is for processCustomMessage to post a system notification. It first reads EXTRA_MESSAGE and returns when the body is empty. A notification with no text is useless, and today such a message is silent anyway, so that case keeps its present behaviour. The title comes from EXTRA_TITLE. When that is empty, the title falls back to the application's label, loaded through the package manager. That avoids depending on a string resource I am not sure exists.

On Android O and later a notification needs a channel. I create it with NotificationChannel(id, name, IMPORTANCE_DEFAULT) before building. Recreating a channel that already exists is a no-op apart from updating the name, so calling this on every message is safe and needs no bookkeeping. On older releases I use the plain Notification.Builder(context) constructor. I build with android.app.Notification.Builder rather than a compat builder because the file only shows platform and JPush APIs, and I do not want to assume a support library is on the classpath. The small icon is the application icon from getApplicationInfo(). I use it because I know of no dedicated notification drawable.

For the tap action I considered reusing the type routing in openNotification. That routing does not fit a PendingIntent. Type "2" goes through Utils.goToUserPage, and "0" logs out immediately, which is no action to run from a tap. Opening a NoticeActivity directly from a cold start would also skip whatever the launcher screen sets up. I therefore launch the app's launch intent from getLaunchIntentForPackage. The full push bundle goes in as extras, the same forwarding the existing startActivity helper does for the notice screen. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, because newer targets require mutability to be stated. If no launch intent exists, the notification is still posted, just without a content intent.

Each notification needs its own id so that a second message does not replace the first. JPush supplies EXTRA_MSG_ID as a string. Its hashCode gives a stable id per message, and the current time serves as a fallback when the extra is absent. The same number is used as the PendingIntent request code. Without that, FLAG_UPDATE_CURRENT on a shared request code would rewrite the extras of earlier notifications with the newest payload, and tapping an old one would deliver the wrong message.

As an example, take a custom message whose EXTRA_MESSAGE is "hello", with no title and a message id "123". Today it gives three debug lines and nothing else. With the change it gives the same three debug lines, then a notification on the app_push_id channel. Its title is the app label, its text is "hello", and its notification id is "123".hashCode(). Tapping it opens the launcher activity with the extras attached and dismisses it through setAutoCancel. A custom message with an empty EXTRA_MESSAGE still gives only the log lines. Everything runs inside onReceive's existing try/catch. A failure here, such as a missing NotificationManager (guarded anyway) or a bad channel argument, therefore still ends as one error log and does not crash the receiver.

Some comments must change with the behaviour. The header says that opening a notification is the only action that changes what the user sees. After this change custom messages do too, so the header must say so. The javadoc on id and name should say that they name the channel used for custom messages. The imports need Notification, NotificationChannel, NotificationManager, PendingIntent and Build. Nothing else in the receiver changes. Notification opens, registration, and the printBundle logging behave exactly as before.

A test should check the following. A custom message with a body posts exactly one notification on the channel named by app_push_id. The title falls back to the app label when EXTRA_TITLE is missing and uses EXTRA_TITLE when it is present. An empty body posts nothing. Two messages with different EXTRA_MSG_ID values produce two notifications whose content intents each carry their own EXTRA_MESSAGE. A Robolectric-style shadow NotificationManager would let all of this be asserted without a device.

@@ -1,15 +1,22 @@
 /*
  * Receives JPush broadcasts, logs each intent with its extras, then branches on the intent action.
- * Opening a notification is the only action here that changes what the user sees. openNotification
+ * Opening a notification and receiving a custom message are the actions here that change what the
+ * user sees. A custom message with a body is posted as a system notification on the app's push
+ * channel, and tapping it launches the app with the push payload as extras. openNotification
  * parses the JSON extra into a NotificationBean and routes on its type string to a user page, the
  * notice screen, logout or the gift record screen. Any exception raised while handling an intent
  * is caught and logged, so it does not escape onReceive.
  */
 package com.example.paychat.push.jiguang;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,7 +44,7 @@
 
     /**
      * Filled from string resources the first time onReceive runs; the empty string means "not
-     * loaded yet".
+     * loaded yet". They are the id and visible name of the channel custom messages are posted on.
      */
     private String id = "";
     private String name = "";
@@ -127,6 +134,53 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        // The SDK does not display custom messages itself, so they are posted here on the app's
+        // push channel. A message without a body has nothing to show and stays silent.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again is a no-op, so this is safe for every message.
+            manager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, id);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        int notificationId = notificationIdOf(bundle);
+        PendingIntent contentIntent = createLaunchIntent(context, bundle, notificationId);
+        if (contentIntent != null) builder.setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Launches the app with the push bundle as extras. The notification id doubles as request code
+     * so that each notification keeps its own payload under FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent createLaunchIntent(Context context, Bundle bundle, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.putExtras(bundle);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
+
+    // A message id gives each custom message its own notification; the time is the fallback.
+    private static int notificationIdOf(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) return msgId.hashCode();
+        return (int) System.currentTimeMillis();
     }
 
     private void openNotification(Context context, Bundle bundle) {
